Most cases of this supplier report the length of a repeated child, yet the only way to read that count is through the untyped get(), which hands back an Object that the caller must cast to Integer and unbox. Callers also have no way to ask whether a given caseIndex is one of the size cases or one of the record and cursor cases, short of copying the case numbers. I want size cases readable as a plain int, a way to tell size cases apart from the others, and an explicit error when a count is requested from a non-size case.

Today get() is one switch over caseIndex. Cases 0–12, case 19 and the default arm each cast target to an XmlBeans impl class and return a sizeOf…Array() result, which is an int autoboxed to Integer because the method returns Object. Cases 13–18 return different things: a picture type from an EscherBSERecord, iterations from a CalcCountRecord, a value pulled out of the generic properties map, a Boolean from isTextLocked, a vertical scale and a cursor name. The header comment says as much and leaves the burden on the caller to remember which caseIndex it built before casting the result back.

The awkward part is that the size cases are the majority and they all share one result type, but nothing in the class says so in code. A caller that only ever wants counts still writes a cast to Integer and relies on its own copy of the case numbers to know that the cast is safe. If it picks caseIndex 16 by mistake, the failure is a ClassCastException on Boolean at the call site, far from where the wrong index was chosen.

I will add two public methods. One, isSizeCase(), answers whether this caseIndex reads a count: true when caseIndex is below 13 or above 18, false for 13 through 18. That bound mirrors the switch exactly, because every index outside 0–19 already falls to the default arm, which is a size read on AttributeGroupImpl; a negative index is therefore a size case too, and the predicate must say so. The other, getSize(), returns int, throws IllegalStateException with the message "caseIndex N does not read a size" for the non-size cases, and otherwise switches over the same size cases that get() handles now.

I move the size arms out of get() and into getSize() instead of duplicating them. get() then begins with a guard that returns getSize() for size cases, which autoboxes the int exactly as the old arms did, so get() still yields an Integer of the same value. Keeping one copy of the fifteen size reads means the list of sizeOf calls and the comment stating that cases 0–12 mirror the remover cannot drift apart between two switches. The alternative of implementing IntSupplier was tempting, but getAsInt would then have to throw for six of the cases, which breaks what that interface promises; a plainly named method that documents its exception fits better.

With the size arms gone, the switch left in get() covers only 13–18. The Java rule-form switch needs a default for the method to be unable to fall off the end, so the default now throws AssertionError with the caseIndex. It is unreachable because the guard above has already taken every other index, and a short comment says so. I keep the 13–18 arms byte for byte as they are so their casts, the map lookup and its NullPointerException behaviour do not change.

For an example, take a CTNumberingImpl with three abstractNum children and caseIndex 4. Under the present code get() returns Integer 3. Afterwards get() still returns Integer 3, getSize() returns the int 3 and isSizeCase() returns true. For a TextObjectRecord with caseIndex 16, get() returns the Boolean from isTextLocked before and after; isSizeCase() is false and getSize() throws IllegalStateException("caseIndex 16 does not read a size"). With caseIndex -1 and an AttributeGroupImpl, both the old default and getSize() return the attribute array size.

Error behaviour for existing callers stays as it is: a target of the wrong class for a size case still throws ClassCastException, now from inside getSize() rather than directly in get(), but the exception type and the cast are identical. The javadoc on get() currently says size cases yield Integer; I reword it to say they yield the Integer of getSize, and I extend the header comment so it no longer implies a cast is the only way to read a count.

A test should pin the boundaries of isSizeCase() at 12, 13, 18 and 19 plus one negative and one large index, check that getSize() and get() agree for a size case, check that getSize() throws IllegalStateException for each of 13 through 18 without touching the target, and check that get() for 13–18 still returns the same values as before, including the Boolean of case 16.

@@ -4,7 +4,8 @@
  * removes from at that caseIndex, and case 19 and the default give array sizes of VML and schema
  * objects. Cases 13–18 read single values from POI binary records and an XmlBeans store cursor.
  * The result type varies by case, so callers must know which caseIndex they built in order to cast
- * the Object back.
+ * the Object back. For the size cases getSize returns the count as a plain int, and isSizeCase
+ * tells which caseIndex values those are, so counts need no cast.
  */
 package app.accessors;
 
@@ -37,25 +38,50 @@
     }
 
     /**
-     * Primitive results are autoboxed, so the size cases yield Integer and case 16 yields Boolean.
-     * A target of the wrong class for its case throws ClassCastException.
+     * Reports whether this caseIndex reads the length of a repeated child: cases 0–12, case 19 and
+     * every index that falls to the default, including negative ones.
+     */
+    public final boolean isSizeCase() {
+        return this.caseIndex < 13 || this.caseIndex > 18;
+    }
+
+    /**
+     * Returns the array size for a size case as an int. Cases 13–18 read other values and throw
+     * IllegalStateException here. A target of the wrong class for its case throws ClassCastException.
+     */
+    public final int getSize() {
+        if (!isSizeCase()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " does not read a size");
+        }
+        switch (this.caseIndex) {
+            case 0 -> {return((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) (target)).sizeOfBookmarkStartArray();}
+            case 1 -> {return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl) (target)).sizeOfOutlineArray();}
+            case 2 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl) (target)).sizeOfCustomXmlMoveToRangeEndArray();}
+            case 3 -> {return ((CTCommentImpl) (target)).sizeOfMoveToRangeEndArray();}
+            case 4 -> {return ((CTNumberingImpl) (target)).sizeOfAbstractNumArray();}
+            case 5 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) (target)).sizeOfShadowArray();}
+            case 6 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl) (target)).sizeOfKernArray();}
+            case 7 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl) (target)).sizeOfPArray();}
+            case 8 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl) (target)).sizeOfTcArray();}
+            case 9 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl) (target)).sizeOfInsArray();}
+            case 10 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl) (target)).sizeOfMoveFromRangeStartArray();}
+            case 11 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl) (target)).sizeOfCustomXmlMoveToRangeStartArray();}
+            case 12 -> {return ((CTTcImpl) (target)).sizeOfMoveToRangeEndArray();}
+            case 19 -> {return ((CTRoundRectImpl) (target)).sizeOfFormulasArray();}
+            default -> {return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl) (target)).sizeOfAttributeArray();}
+        }
+    }
+
+    /**
+     * Primitive results are autoboxed, so the size cases yield the Integer of getSize and case 16
+     * yields Boolean. A target of the wrong class for its case throws ClassCastException.
      */
     @Override
     public final Object get() {
+        if (isSizeCase()) {
+            return getSize();
+        }
         switch (this.caseIndex) {
-            case 0 -> {return((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) (target)).sizeOfBookmarkStartArray();}
-            case 1 -> {return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl) (target)).sizeOfOutlineArray();} 
-            case 2 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl) (target)).sizeOfCustomXmlMoveToRangeEndArray();} 
-            case 3 -> {return ((CTCommentImpl) (target)).sizeOfMoveToRangeEndArray();} 
-            case 4 -> {return ((CTNumberingImpl) (target)).sizeOfAbstractNumArray();} 
-            case 5 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) (target)).sizeOfShadowArray();} 
-            case 6 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl) (target)).sizeOfKernArray();} 
-            case 7 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl) (target)).sizeOfPArray();} 
-            case 8 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl) (target)).sizeOfTcArray();} 
-            case 9 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl) (target)).sizeOfInsArray();} 
-            case 10 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl) (target)).sizeOfMoveFromRangeStartArray();} 
-            case 11 -> {return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl) (target)).sizeOfCustomXmlMoveToRangeStartArray();} 
-            case 12 -> {return ((CTTcImpl) (target)).sizeOfMoveToRangeEndArray();}
             case 13 -> {return ((EscherBSERecord) (target)).getPictureTypeMacOS();} 
             case 14 -> {return ((CalcCountRecord) (target)).getIterations();} 
             // The generic properties map is keyed by property name. If "selEntryIx" were absent,
@@ -65,8 +91,8 @@
             case 16 -> {return ((TextObjectRecord) (target)).isTextLocked();} 
             case 17 -> {return ((PlotGrowthRecord) (target)).getVerticalScale();} 
             case 18 -> {return ((Cursor) (target))._getName();} 
-            case 19 -> {return ((CTRoundRectImpl) (target)).sizeOfFormulasArray();}
-            default -> {return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl) (target)).sizeOfAttributeArray();} 
+            // Every other caseIndex is a size case and has already been returned above.
+            default -> throw new AssertionError(this.caseIndex);
         }
     }
 }
